Tapping the guest onboarding overlay or its button makes the dialog vanish at once. The dialog opens with a cut-out that shrinks smoothly into place, so the sudden jump from a darkened screen to a clear one looks abrupt.

Closing by tap should mirror the opening: the cut-out widens from its current size until the whole screen is clear, in about 300 ms, and only then does the dialog go away. Further taps during that time do nothing. A tap before the cut-out has started shrinking should still close the dialog immediately. Leaving the screen while it closes must be safe.

Both click listeners in `onViewCreated` do the same thing today: they call `dismiss()` directly. The opening, by contrast, is a `ValueAnimator` that waits 500 ms and then spends 1000 ms taking `radius` from 1080 down to `maxRadius`. The dialog therefore arrives gradually and leaves abruptly, with the dark area disappearing in one step. The need is a closing phase that uses the same visual element, the circle, and dismisses only when that phase is over.

The simplest idea is to call `reverse()` on the opening animator. I decide against it for two reasons. It would return to 1080 pixels, which is a fixed number and not a property of the screen. It would also tie the closing to the timing of the opening, which is a full second and feels slow for someone who has just asked to leave. A fade of the whole window is another possibility, but it would ignore the cut-out, which is what this dialog is about. A separate animator of 300 ms, driving the same radius, fits better.

The end radius has to clear the overlay completely, otherwise a dark remainder would still vanish in one step. I use the diagonal of the overlay, `hypot` of its width and height. No two points inside a rectangle are further apart than its diagonal, so a circle of that radius covers every corner wherever the centre lies inside the overlay. It is slightly larger than strictly necessary for a centre near the top edge, but it needs no case distinction. The views are laid out by the time someone can tap them, so width and height are real values then.

As an example, take an overlay of 1080 by 2400 pixels and suppose that `maxRadius` resolves to 120. If the user taps after the opening has finished, the present listener calls `dismiss()` while the radius is 120, and everything outside that small circle changes from dark to clear at once. With the new code the radius runs from 120 to about 2632 and the dismissal follows. Going back to only 1080 would leave more than half of the height outside the circle at the moment of dismissal.

A tap can also land in the middle of the opening. Halfway through the 1000 ms, the default `DecelerateInterpolator` has covered 75 percent of the way, so with the same numbers the radius is 360. The closing has to begin at 360, not at 120 or 1080, or the circle would visibly jump. I therefore remember the last radius in `cutOutRadius`, and both animators write through one helper, `applyCutOutRadius`, so the remembered value and the drawn value cannot drift apart. The opening animator is cancelled first, because two animators writing to the same overlay would fight over the radius.

During the 500 ms start delay the animator normally has not delivered a value, so `cutOutRadius` is still null. I do not know which radius the overlay draws by itself at that point, and guessing one could cause exactly the jump I want to avoid. In that case I keep today's behaviour and dismiss directly. The same branch covers a missing overlay view, where there is nothing to animate but the button must still close the dialog.

Repeated taps need a decision, since the dialog now remains on screen for a moment after the first one. I ignore them while `exitAnimator` is set: starting again from the current radius would only prolong the closing. Calling `dismiss()` from other code does not pass through the click listeners, so it stays immediate. The back button probably takes its own route through the dialog as well, and I leave that alone.

The delayed dismissal brings a lifecycle risk that a direct call in a click listener hardly has. If the user leaves the app during those 300 ms, the animation may end after the fragment state has been saved, and `dismiss()` is then not allowed and throws. I check `isStateSaved` at the end and use `dismissAllowingStateLoss()` in that situation. The cost is that a process restored from that saved state may show the dialog once more, which is acceptable for an onboarding hint. In the ordinary case I still call `dismiss()`, so anything the base class may attach to it keeps working.

The view can also be destroyed while either animator is running, for example on rotation. `onDestroyView` cancels both. For the closing animator I remove the listeners before cancelling, because `cancel()` also triggers `onAnimationEnd`, and that would request a dismissal from a fragment whose view is going away. Resetting the fields there keeps a later view from inheriting an old radius.

`MainActivity` creates the dialog with the empty constructor and `ScreenClickListener` reads `DEFAULT_VALUE`; both remain valid. Code that reacts to the dismissal will see it up to about 300 ms later after a tap, which is the purpose of the change. A test should pin down that a tap after the opening dismisses only once the radius has reached the diagonal, that a tap during the start delay dismisses at once, that a second tap does not restart the closing, and that destroying the view midway requests no dismissal.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen, undimmed dialog for guests whose overlay darkens the screen except for a
  * circular cut-out that animates from a large radius down to a fixed one near the top edge.
- * Tapping the overlay or the button dismisses it. The dialog fills the parent in both directions
+ * Tapping the overlay or the button widens the cut-out again until the whole overlay is clear and
+ * then dismisses the dialog; a tap before the cut-out has started to shrink dismisses it at once.
+ * The dialog fills the parent in both directions
  * and clears the window background, so only the overlay's own paint is visible.
  */
 package com.alsabex.selfcare.v2.main.onboarding.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import com.alsabex.selfcare.tw.R
 import app.ui.click.BaseDialogFragment
+import kotlin.math.hypot
 
 class GuestOnboardingDialog : BaseDialogFragment() {
 
@@ -29,6 +34,12 @@
     private val onboardingText by lazy {
         view?.findViewById<TextView>(R.id.guest_onboarding_button)
     }
+
+    private var introAnimator: ValueAnimator? = null
+    private var exitAnimator: ValueAnimator? = null
+
+    /** The radius last given to the overlay, or null while no animator has set one yet. */
+    private var cutOutRadius: Float? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_guest_onboarding
@@ -56,11 +67,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         tooltipOverlayView?.setOnClickListener {
-            dismiss()
+            widenCutOutAndDismiss()
         }
 
         onboardingText?.setOnClickListener {
-            dismiss()
+            widenCutOutAndDismiss()
         }
 
         tooltipOverlayView?.run {
@@ -75,10 +86,10 @@
             val animator = ValueAnimator.ofFloat(1080f, maxRadius)
             animator.duration = 1000 // Animation duration in milliseconds
             animator.startDelay = 500L // Delay in milliseconds
+            introAnimator = animator
             // Shrink the cut-out circle towards its final radius
             animator.addUpdateListener {
-                radius = it.animatedValue as Float
-                invalidate()
+                applyCutOutRadius(this, it.animatedValue as Float)
             }
             animator.interpolator = DecelerateInterpolator() // Smooth deceleration
 
@@ -86,7 +97,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        introAnimator?.cancel()
+        introAnimator = null
+        // cancel() also reports the end, which must not ask for a dismissal here
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+        cutOutRadius = null
+        super.onDestroyView()
+    }
+
+    private fun applyCutOutRadius(overlay: TooltipOverlayView, radius: Float) {
+        cutOutRadius = radius
+        overlay.radius = radius
+        overlay.invalidate()
+    }
+
+    private fun widenCutOutAndDismiss() {
+        if (exitAnimator != null) return
+
+        val overlay = tooltipOverlayView
+        val startRadius = cutOutRadius
+        if (overlay == null || startRadius == null) {
+            dismiss()
+            return
+        }
+
+        introAnimator?.cancel()
+        // The diagonal reaches every corner wherever the centre lies inside the overlay
+        val endRadius = hypot(overlay.width.toFloat(), overlay.height.toFloat())
+        val animator = ValueAnimator.ofFloat(startRadius, endRadius)
+        exitAnimator = animator
+        animator.duration = EXIT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            applyCutOutRadius(overlay, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The app may have gone to the background while the cut-out was widening
+                if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+            }
+        })
+        animator.start()
+    }
+
     companion object {
+        private const val EXIT_DURATION_MS = 300L
         const val DEFAULT_VALUE = 0
     }
 }
